For kinds 0–6, SwitchFunction3 calls K() instead of content when the bitmask matches the skip pattern and x() is true. Callers cannot turn that off. Content that depends on something outside its arguments can therefore be left out when it needs to run, and the kinds that always run content expect a different first argument. Let whoever constructs a SwitchFunction3 ask for content to run on every call, for any kind. Content must receive the same arguments as it does today. Existing constructions, which do not ask for this, must behave exactly as before.

Today the choice between content and K() rests entirely on the bitmask and x(). Kinds 0–4 and kind 6 test whether bits 0x11 of arg2 equal 0x10, and kind 5 tests whether bits 0x13 of its adjusted mask equal 0x12. If the test holds and x() is true, content is not called. That suits content whose result depends only on what it is passed, but not content that reads outside state, because nothing in the mask reflects that state.

A caller cannot work around this by choosing another kind. The else branch does run content every time, but it casts arg0 to i_2, while kind 6 casts it to P_2 and kinds 0–4 cast it to Y_2. It also calls content with three arguments, where those kinds call content.invoke(arg1, 0). Always running content therefore has to be a setting that is independent of kind.

I add a Boolean constructor parameter, alwaysRun, with a default of false. I prefer it to new kind numbers, because each of kinds 0–6 would need an always-running twin, and the numbers already decide which casts are made. The name also fits the else branch, which behaves this way already, so the setting changes nothing there and only the comment needs to say so. A name such as skippable with a default of true would be wrong for that branch.

The skip decision is written out three times, with two pairs of constants. Adding the new condition to each copy would work, but a later change could easily miss one of them. I move the whole choice, including the K() call, into a private inline function, runOrSkip. It takes arg1, the mask, the bits to check, the value that permits skipping, and the block that calls content. Each branch keeps its own constants and its own content call, so the real differences between kinds stay where they are.

Take kind 0 with arg2 equal to 0x10 and x() true. Under the present lines, 0x10 and 0x11 gives 0x10, so K() is called and content is not. With alwaysRun left at false the new lines evaluate the same expression and also call K(). With alwaysRun set to true, content.invoke(arg1, 0) runs and K() is not called. With arg2 equal to 0x11 the test fails, so content runs under the present lines and under both settings.

Kind 5 needs more care because content receives part of the mask. With arg2 equal to 0x10, bit 0x8 clear and f(arg0) false, the adjusted mask is 0x12, and today a true x() leads to K(). With alwaysRun set, content runs and receives 0x12 and 0xE, which is 0x2. If f(arg0) is true the mask is 0x14, and content receives 0x4 with or without the setting. The bits must still be filled in when alwaysRun is set, since otherwise content would get 0 in both cases. I therefore leave that step unconditional and apply the setting only to the final choice.

In runOrSkip, alwaysRun is tested first, so x() is not called when the setting is on. The present conditions already leave x() uncalled whenever the bits do not match, so code that works with arg1 probably does not rely on x() being called every time. With the setting off, the order stays the same: the mask comparison first, then x(), then K() or content.

A default value keeps Kotlin code that passes only content and kind compiling. Java code would not benefit from the default, because it would see only the three-argument constructor. I put @JvmOverloads on the constructor so that the two-argument form still exists for any such caller. It costs one annotation and spares me from having to check which language each construction is written in.

A test should use an arg1 whose x() returns true and construct kinds 0, 5 and 6 with and without the setting. With arg2 equal to 0x10, and f returning false for kind 5, the default must call K() once and never call content. With alwaysRun set, content must be called once and K() never. The kind 5 case should also check that content receives 0x2, and a second case with f returning true should expect 0x4 under both settings.

@@ -3,6 +3,9 @@
  * bitmask. Kinds 0–4 and 6 call K() instead when bits 0x11 equal 0x10 and x() is true. Kind 5
  * first fills in two bits from checks on arg1 before making that choice. Every other kind always
  * calls content.
+ *
+ * With alwaysRun set, kinds 0–6 always call content too, without asking x() or calling K(). The
+ * arguments passed to content are worked out the same way with or without it.
  */
 package app.ui.button
 
@@ -13,9 +16,11 @@
 import c8.p_2
 import k8.a_2
 
-class SwitchFunction3(
+class SwitchFunction3 @JvmOverloads constructor(
     private val content: a_2,
     private val kind: Int,
+    // For content that depends on more than its arguments and so has to run on every call.
+    private val alwaysRun: Boolean = false,
 ) : Function3<Any, Any, Any, Any> {
     override fun invoke(arg0: Any, arg1: Any, arg2: Any): Any {
         when (kind) {
@@ -24,9 +29,8 @@
                 val arg1 = arg1 as p_2
                 val arg2 = (arg2 as Number).toInt()
                 // For example, arg2 0x10 with x() true calls K(), while 0x11 always runs content.
-                if (arg2 and 0x11 == 0x10 && arg1.x()) {
-                    arg1.K()
-                } else {
+                // With alwaysRun set, 0x10 runs content as well.
+                runOrSkip(arg1, arg2, 0x11, 0x10) {
                     content.invoke(arg1, 0)
                 }
             }
@@ -44,9 +48,8 @@
                 }
                 // For example, arg2 0x10 with bit 0x8 clear and f false becomes 0x12, which skips
                 // if x() is true. If f is true it becomes 0x14 and content runs.
-                if ((defaultParameterBitMask and 0x13) == 0x12 && arg1.x()) {
-                    arg1.K()
-                } else {
+                // With alwaysRun set, 0x12 runs content as well, which then receives 0x2.
+                runOrSkip(arg1, defaultParameterBitMask, 0x13, 0x12) {
                     // Only bits 0xE of the adjusted mask are passed to content.
                     content.invoke(arg0, arg1, defaultParameterBitMask and 0xE)
                 }
@@ -55,9 +58,7 @@
                 val arg0 = arg0 as P_2
                 val arg1 = arg1 as p_2
                 val arg2 = (arg2 as Number).toInt()
-                if (arg2 and 0x11 == 0x10 && arg1.x()) {
-                    arg1.K()
-                } else {
+                runOrSkip(arg1, arg2, 0x11, 0x10) {
                     content.invoke(arg1, 0)
                 }
             }
@@ -65,10 +66,27 @@
                 val arg0 = arg0 as i_2
                 val arg1 = arg1 as p_2
                 val arg2 = (arg2 as Number).toInt()
-                // There is no skip check here: content always runs with bits 0xE of arg2.
+                // There is no skip check here: content always runs with bits 0xE of arg2, so
+                // alwaysRun makes no difference.
                 content.invoke(arg0, arg1, arg2 and 0xE)
             }
         }
         return Unit
     }
+
+    // Calls block, or K() instead when the checkedBits of mask equal skipBits and x() is true.
+    // With alwaysRun set, it calls block without asking x().
+    private inline fun runOrSkip(
+        arg1: p_2,
+        mask: Int,
+        checkedBits: Int,
+        skipBits: Int,
+        block: () -> Unit,
+    ) {
+        if (!alwaysRun && (mask and checkedBits) == skipBits && arg1.x()) {
+            arg1.K()
+        } else {
+            block()
+        }
+    }
 }
